On the account management screen, tapping the account id copies it, but the other details shown there cannot be copied. Users who need their bound mobile number, WeChat nickname or email address elsewhere have to retype it. Let a long press on any of these three copy exactly the text on screen at that moment, including text that changed after the screen opened. A detail with no text must leave the clipboard alone, and an unbound mobile row should show an empty number so that nothing is copied from it. Tapping the account id must keep working as it does now.

The only copy action in `initData` belongs to `tvAccountId`. Its click listener passes the displayed text to `ClipData.newPlainText` with a null label and puts the result on the clipboard. `mobileNumberView`, `tvWechatNickname` and `accountView` hold text that a user is just as likely to need in another app, yet `initData` gives them no such action. The clipboard manager is also a local variable captured by that single listener, so copying is not available to other views as it stands.

I want the three details to respond to a long press rather than a tap. The rows also contain status views, such as `mobileStatusView` and `emailBindStatusView`, which the user taps to bind. A tap that lands slightly off such a view would silently overwrite the clipboard if the neighbouring text copied on tap. A long press is deliberate. When the listener returns true, Android also gives its usual haptic feedback, which matters because this screen shows no message after a copy and I have no existing string to reuse for one. The account id keeps its tap, since users may already rely on it.

Making the text views selectable is the obvious alternative. It would bring selection handles and the floating toolbar to short values that people nearly always want whole, and it would make copying work differently from the account id. A small helper that attaches the long press, together with one function that writes to the clipboard, keeps both gestures on the same path. The account id's listener then calls that function too, so the plain text format and the null label are defined once.

The listener has to read `view.text` when the press happens, not when it is attached. The email row already goes through `setEmailBindState` for both states, and the row texts can probably change while the screen is open as binding results arrive. If I captured the string in `initData`, a newly bound address would be displayed while the old value was copied. Reading from the view also means that the clipboard always matches what the user sees, including the country code in front of the mobile number.

Empty rows need a rule. With a null or blank text, the listener returns false and never touches the clipboard, so whatever the user copied earlier survives and no haptic feedback suggests a success. This depends on an unbound row really being empty. The unbound mobile branch sets the status text and colour but leaves `mobileNumberView` untouched, so any default text from the layout would stay there and could be copied. I therefore set that view to an empty string in that branch. The visible effect is limited to a layout that has such default text, which I would still check.

Take a bound mobile row that shows "+86 13800000000". Under the present lines, a long press on the number has no copy listener to run, so the clipboard keeps its previous content. With the new listener, the text is not blank, so "+86 13800000000" goes to the clipboard and the listener returns true. Now take an unbound email row whose `accountView` shows an empty string. The long press finds blank text, returns false and leaves the clipboard alone, which is the same result as today.

Little else has to move. Both helpers are private, and the click listeners elsewhere that cast their target to `AccountManagementActivity` are unaffected, because no existing member changes its name or signature. `ClipData`, `ClipboardManager` and `TextView` are already used in this class, so no import is needed. The description at the top of the class should mention both copy gestures, since it is meant to summarise what the screen does.

A test should put known text on the clipboard, long press each of the three views with a value set, and expect exactly the displayed text. It should change a view's text after `initData` and expect the new text to be copied. It should also long press an empty view and expect the earlier clipboard content to remain, open the screen with `bindMobile` at 0 and expect an empty number, and confirm that tapping the account id still copies it.

@@ -6,7 +6,8 @@
  * steps: a click sends an SDK auth request, and the code that later arrives as a LabelItem is
  * posted to wxBindUserV2. Unbinding first asks for confirmation, then posts to releaseBindWxV2.
  * Every row change re-anchors its label through constrainTextToIcon, and the loading dialog lives
- * in the shared DialogHolder rather than in this activity.
+ * in the shared DialogHolder rather than in this activity. Tapping the account id copies it, and a
+ * long press on the mobile number, WeChat nickname or email address copies the text shown there.
  */
 package com.evtatra.main.ui.mine
 
@@ -110,6 +111,8 @@
             binding!!.mobileStatusView.text =
                 resources.getText(R.string.mine_account_manage_bind)
             binding!!.mobileStatusView.setTextColor(resources.getColor(R.color.color_597EF7, null))
+            // An unbound row has no number, so no default text is left to show or to copy.
+            binding!!.mobileNumberView.text = ""
             constrainTextToIcon(
                 binding!!.accountMobileLayout, binding!!.mobileView, binding!!.phoneIcon, true
             )
@@ -146,13 +149,14 @@
         // BindEmailActivity and onClick never sees it.
         binding!!.emailBindStatusView.setOnClickListener { BindEmailActivity.start(this) }
 
-        val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         binding!!.tvAccountId.text = UserInfo.instance!!.userAccount
-        // Tapping the account id copies its displayed text to the clipboard as plain text with a
-        // null label.
-        binding!!.tvAccountId.setOnClickListener {
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, binding!!.tvAccountId.text))
-        }
+        // Tapping the account id copies its displayed text to the clipboard.
+        binding!!.tvAccountId.setOnClickListener { copyToClipboard(binding!!.tvAccountId.text) }
+        // These details share their rows with status views that are tapped to bind, so they copy on
+        // a long press; a tap that misses a status view cannot overwrite the clipboard.
+        copyOnLongPress(binding!!.mobileNumberView)
+        copyOnLongPress(binding!!.tvWechatNickname)
+        copyOnLongPress(binding!!.accountView)
 
         Logger.d("userId>>>>" + UserInfo.SingletonHolder.getInstance().userId)
         // The bindWX_extra flag is reset each time initData runs; onClick sets it to true just
@@ -193,6 +197,31 @@
         // The email label and icon are re-anchored inside bindingLayout, the same layout the
         // WeChat row uses, with the flag inverted so an unbound email is centred.
         constrainTextToIcon(binding!!.bindingLayout, binding!!.accountTv, binding!!.accountIv, !state)
+    }
+
+    /**
+     * Lets a long press copy the text the view shows at that moment. A view without text copies
+     * nothing, so the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text
+            if (text.isNullOrBlank()) {
+                // Reported as unhandled, so no haptic feedback suggests that something was copied.
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with a null label.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun hideLoading() {
